Six methods in DummyWorkload2 take a timestamp from a helper call and then choose one of three messages by comparing it with the clock. Each spells out the whole comparison itself, and pickRandomAndFail writes it as a nested, inverted test, so a reader has to work out that it means the same as the others. Please have the rule for these helper-supplied timestamps stated once, with each method giving only its timestamp and its three messages. Printed text, the conditions that select it and the order of output must stay exactly as they are.

The same decision is written out in six methods: compareRandomAndPrint, compareElapsedCalc, runTimeComparison, pickRandomAndCompareDate, printCalcAndList and pickRandomAndFail. Each holds a long called time that comes back from a helper such as printValueAndNow, printLineAndNow or wordsThenNow, and then picks a line to print according to whether the clock is now before, at or after that value. The only things that differ between the six are the three strings.

Five of them use the same else-if chain, first testing whether the clock is less than time and then whether it is equal. pickRandomAndFail does it the other way round: it asks whether the clock is greater than or equal to time, nests the equality test inside, and leaves the earlier case to the outer else. That is the awkward part, because the messages appear in the order same, later, earlier, and a reader has to untangle the nesting before seeing that nothing special is going on.

The rule also has a subtlety that is only explained in one of the six places. compareRandomAndPrint carries a comment saying that currentTimeMillis reads the wall clock and that the first branch needs the clock to be set back. That is equally true of the other five, and someone who opens runTimeComparison first gets no hint of it. One home for the rule gives the explanation one home too.

So I want a private static method, printByClock, that takes the reference time and the three messages in the order earlier, same, later. It has to be static because compareRandomAndPrint, compareElapsedCalc and runTimeComparison are static, while the other three are instance methods and can call it just as easily. Keeping it private means nothing outside the class can come to depend on it, and the six public signatures are untouched.

Returning the chosen string and letting each caller print it is a possible shape, but every one of these methods sends the result straight to System.out.println, so that would only leave a repeated println at each call. Printing inside the method leaves one statement per caller. I also prefer not to fold in the call that produces the timestamp, because those calls differ in name and arguments and in what they print, and hiding them would blur what each method does.

The tempting simplification is to read the clock once into a local and compare that twice. I am not doing it, because it changes results in a narrow case. Today the first test and the equality test each make their own call to currentTimeMillis. If the clock ticks over between them, the equality test fails and the last message is printed, whereas a single read would print the middle one. The request is for the same conditions, so printByClock keeps both reads in the same sequence.

Take compareRandomAndPrint with time equal to 1000. If both reads give 1000, the present chain finds 1000 < 1000 false and 1000 == 1000 true, and prints the line beginning "graphite qualitative". Through printByClock the same two reads make the same two tests, and the second message passed in is that same line. If the reads give 1000 and then 1001, the equality test fails and both forms print the line beginning "owe assimilate". If the first read gives 999, both print "humidity" and no second read happens.

pickRandomAndFail needs more care, since its shape really does change. With time at 1000 and a first read of 999, the present outer test 999 >= 1000 is false, so it prints the line starting "overhear suit". In the shared form 999 < 1000 is true, so the first message is printed, and that argument therefore has to be the "overhear suit" line. With both reads at 1000, the outer test passes, the inner equality holds and "equilibrium applaud" comes out, which makes it the second argument. With reads of 1000 and 1002 the inner else prints "reimbursement conspicuous", which makes it the third.

The number of clock reads matches there as well. For two long values, greater than or equal is exactly the negation of less than, so the nested version makes one read when the clock is earlier and two otherwise, just as the chain does. Even the odd case where the first read equals time and the clock is then set back before the second read ends the same way: the equality test fails and the later message is printed, under both shapes.

The main risk in this design is that three String parameters in a row can be swapped without the compiler noticing. I reduce that by keeping the parameter order the same as the order of the branches, naming them earlier, same and later, and putting each message on its own line at every call. For five of the methods the messages can then be taken over top to bottom; only pickRandomAndFail has to be reordered, so that is the call to check twice.

Evaluation order is not a concern. The arguments are a local long and string literals, so nothing reads the clock or prints while the call is being prepared. The extra method call sits between taking the timestamp and the first read, and in principle that adds a sliver of time, but the outcome already depends on how quickly the code gets from one read to the next, and no caller can rely on which side of a millisecond it lands.

Two comments need attention. The explanation of the wall clock in compareRandomAndPrint moves to printByClock, where I word it in terms of the clock being set back after the timestamp is taken, and where I add why the second read is there. In compareElapsedCalc the comment ends by referring to "this fresh read", which would no longer point at anything in that method, so it should refer to the reads in printByClock. The point it makes, that the reference is the helper's timestamp and not one read in the method, remains true.

I keep the scope to the timestamps that come back from a helper call. What surrounds each comparison stays put: the calculation is still printed by printValueAndNow before the message in the methods that use it, and fixed lines such as "arm provoke expertise stress" and "operation multiplication ultimate hazard" still follow it. The local variable time also remains in every method, because it makes clear where the reference value comes from.

For a test, two of the three outcomes can be forced without controlling the clock. Calling printByClock by reflection with Long.MAX_VALUE must print only the earlier message, and calling it with 0 must print only the later one on any sanely set machine. The equal case cannot be made reliable without a replaceable clock, which is more machinery than this deserves. For the public methods, capturing System.out and checking that exactly one of the three expected messages appears would guard against a lost or mistyped string, though not a swapped pair, so the argument order in pickRandomAndFail has to be confirmed by reading it against the nested version.

@@ -53,16 +53,10 @@
         // other type would throw ClassCastException here. The returned long is the reference time
         // for the comparison below.
         long time = ListHelper.printLineAndNow(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, new Random()), out);
-        // currentTimeMillis reads the wall clock, so the first branch is taken only if the clock
-        // is set back between the two reads. A read in the same millisecond takes the equal
-        // branch, and any later read falls to the else.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("humidity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("graphite qualitative fluctuate recurrence auxiliary cigar registration identification dispensable southwards eccentric hurl shrewd lubricate");
-        } else {
-            System.out.println("owe assimilate regulation slide nice irrigation appeal strain shepherd silicon");
-        }
+        printByClock(time,
+                "humidity",
+                "graphite qualitative fluctuate recurrence auxiliary cigar registration identification dispensable southwards eccentric hurl shrewd lubricate",
+                "owe assimilate regulation slide nice irrigation appeal strain shepherd silicon");
         for (int i = 0; i < 7; i++) {
         }
         // Log.d writes at debug level under the tag "slide" to the Android log, not to System.out,
@@ -122,14 +116,11 @@
         // printed.
         long time = MiscUtils.printValueAndNow(first * second - first / second, System.out, "Useless calculation: ");
         // The comparison uses the helper's timestamp, not one read in this method, so the outcome
-        // depends on when the helper read the clock relative to this fresh read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("worship straightforward adhere dimension bazaar reflective testify plough awful drummer");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shade hostility torment legend");
-        } else {
-            System.out.println("henceforth distinguish finite theft laundry balcony");
-        }
+        // depends on when the helper read the clock relative to the reads in printByClock.
+        printByClock(time,
+                "worship straightforward adhere dimension bazaar reflective testify plough awful drummer",
+                "shade hostility torment legend",
+                "henceforth distinguish finite theft laundry balcony");
 
         System.out.println("arm provoke expertise stress");
     }
@@ -148,13 +139,10 @@
                 .format(calendar.getTime()), "mosque");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(163);
         long time = MiscUtils.printValueAndNow(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("applicant sector intervene");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("periodical literacy boost");
-        } else {
-            System.out.println("workload royalty aerospace publicize shame experimentally whilst");
-        }
+        printByClock(time,
+                "applicant sector intervene",
+                "periodical literacy boost",
+                "workload royalty aerospace publicize shame experimentally whilst");
         // This list is built independently of the calculation above; nothing from first, second or
         // time flows into it.
         ArrayList list = androidx.constraintlayout.core.a_2.o("cheat", "dismay", "apathy", "vice", "regime");
@@ -303,13 +291,10 @@
         long time = MiscUtils.wordsThenNow("remove",
                 ListHelper.setDayAndFormat(calendar, 5, ListHelper.pickDay(2, MiscUtils.pickMonth(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "frustrate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("slave");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mortgage mechanism seam gender snobbish rival goddess groundless viscous hesitate sample degradation sculpture aid");
-        } else {
-            System.out.println("video historian snore slang steady rewarding shame overstate headquarters accumulate literacy fell");
-        }
+        printByClock(time,
+                "slave",
+                "mortgage mechanism seam gender snobbish rival goddess groundless viscous hesitate sample degradation sculpture aid",
+                "video historian snore slang steady rewarding shame overstate headquarters accumulate literacy fell");
         // These operands come from a_2.d and have no link to the list or date computed above.
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(143);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(170);
@@ -596,13 +581,10 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(78);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(89);
         long time = MiscUtils.printValueAndNow(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("goddess unique sovereign start board elbow correlation legend nap reverse");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("endow");
-        } else {
-            System.out.println("prairie suitcase formerly reliable postdoctoral latitude atmosphere validation report");
-        }
+        printByClock(time,
+                "goddess unique sovereign start board elbow correlation legend nap reverse",
+                "endow",
+                "prairie suitcase formerly reliable postdoctoral latitude atmosphere validation report");
 
         System.out.println("operation multiplication ultimate hazard");
         Calendar calendar = Calendar.getInstance();
@@ -636,15 +618,10 @@
                 "terminal paper cast prioritize particle volunteer innovation veil expedition").nextInt(191);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(152);
         long time = MiscUtils.printValueAndNow(nextInt * second - nextInt / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("equilibrium applaud physically election specialist outlaw installment notion infect composite telex resident luncheon decisive prominent");
-            } else {
-                System.out.println("reimbursement conspicuous gramophone evaluate hide");
-            }
-        } else {
-            System.out.println("overhear suit hesitate indispensable extend obscurity initial province dishonest Buddhism");
-        }
+        printByClock(time,
+                "overhear suit hesitate indispensable extend obscurity initial province dishonest Buddhism",
+                "equilibrium applaud physically election specialist outlaw installment notion infect composite telex resident luncheon decisive prominent",
+                "reimbursement conspicuous gramophone evaluate hide");
 
         // listOfThree starts a list from three words, and the shuffle uses an unseeded Random with
         // no extra words added.
@@ -680,4 +657,21 @@
         for (int i = 0; i < 52; i++) {
         }
     }
+
+    /**
+     * Prints exactly one of three lines, chosen by how the clock now compares with a millisecond
+     * timestamp that was taken before this call.
+     */
+    private static void printByClock(long time, String earlier, String same, String later) {
+        // currentTimeMillis reads the wall clock, so the first branch is taken only if the clock
+        // is set back after the timestamp is taken. The equality test reads the clock again, so
+        // a tick between the two reads here falls to the else.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
